In the shop pager, a device card has a fixed height of 290dp whatever it contains. When a device name wraps over several lines, or the user has set a large system font, the name takes the space meant for the shop link, so the link is cut off or disappears. Names and links should always be fully readable. A card should stay 290dp tall when its content fits and become taller when it does not. All cards in one pager should share the same height, so that swiping does not make the layout jump.

The card sets its height with a plain height of 290dp. Nothing in that modifier chain looks at the content, so the image, the name and the link share a budget that never changes. The name has no line limit and wraps as often as it needs. Its size also follows the user's font scale, while the 290dp does not.

The way the inner column hands out space decides who loses. A column measures its unweighted children in order, each with whatever height is left, and only then gives the remainder to weighted ones. Here the order is a 10dp spacer, the name, the link and a 20dp spacer, with a weighted spacer between name and link. The weighted spacer collapses first, which is harmless. After that, the link and the bottom spacer get only what the name leaves over.

Suppose the image leaves 110dp for the text block, a name line is 28dp tall and the link is 20dp tall. A one-line name needs 10 + 28 + 20 + 20 = 78dp, so it fits and the weighted spacer absorbs the other 32dp. A three-line name is 84dp tall. After the top spacer it leaves 16dp for a link that wants 20dp, and nothing for the bottom spacer. If the font scale doubles the line height, even a two-line name wants 112dp and gets at most 100dp, so the link gets no height at all.

The card therefore has to treat 290dp as a minimum. Swapping the fixed height for a minimum alone is not enough, because of the weighted spacer. In a column with a finite maximum height, a weighted child expands to fill that maximum, so a card with only a lower bound could stretch to all the height its parent offers. I pair the minimum with an intrinsic height: the card asks its content how tall it needs to be at its width, and is measured at that height or at 290dp, whichever is greater. The weighted spacer contributes nothing to the intrinsic height, and it still pushes the link down when there is slack.

Modifier order matters here. The width is applied first, so the intrinsic query uses the width at which the name really wraps. The minimum comes before the intrinsic height, so the latter is held to at least 290dp. The link composable has to support intrinsic measurement, which it probably does if it is ordinary text or a row. That is worth checking, since content built on subcomposition would not.

Growing each card on its own would create a second problem in the pager. A short name would give a 290dp card next to a taller one, and the pager, whose height follows the pages it has laid out, would change height during a swipe and move the indicator. The pages need a common height, known before the longest name comes into view.

One option is to let each card report its measured height and keep the largest. That only learns about a page once it is laid out, so the jump would still happen on the first swipe. Another is to cap the name at two lines with an ellipsis, but that hides part of the name and still fails at a large font scale. Measuring the names up front avoids both faults, and text measurement is cheap next to composing every card with its image.

I measure only the name, not the whole card. The link label is the same on every page, so the name is the only part whose height varies between cards. If each name reserves the height of the tallest one, the intrinsic heights of all cards agree, and I need no guess about how tall the link is. The text draws from the top of its reserved area, so a short name keeps its position. When everything fits in 290dp, the reservation only takes space from the weighted spacer and the card looks as it does today.

The measurement needs the exact width of the text. The pager's end padding comes from the screen width, but the page width comes from the width the pager actually receives, which is smaller if a parent adds padding. I wrap the pager in a box that exposes its constraints and work in pixels with the same rounding as the layout. On a 400dp screen at density 2, a full-width pager is 800px wide. The end padding of 112dp is 224px and the text padding is 40px on each side, which leaves 496px, or 248dp, for the name. The box rests on subcomposition, but so does a pager, so it adds no new restriction on parents.

With the earlier figures, a list holding a one-line and a three-line name now reserves 84dp on both pages. The text block needs 10 + 84 + 20 + 20 = 134dp where 110dp was available, so both cards become 314dp tall and both links are complete. A list with only one-line names reserves 28dp, needs 78dp and stays at 290dp.

The measurement and the card must use the same text style and the same horizontal padding, or the predicted wrapping drifts from the real one. I give each a single definition used by both sides. Even if the two differed a little, for instance through a font that resolves late, the reserved height is only a minimum and the card still grows for its own name, so the worst outcome is slightly unequal cards and not a missing link.

The result has to be remembered, since measuring every name on each recomposition would be wasteful. It depends on the names, the pager width, the end padding, the style, the density and the text measurer. The measurer is itself recreated when the density, font scale or layout direction changes, so a new system font size leads to a fresh measurement. An empty list has no tallest name and falls back to zero, and a text width that would go negative in a very narrow slot is held at zero.

The card gets the reserved height as an optional last parameter with a default of 0dp, so existing calls still compile. A card used alone also gains the growth, and that is the one difference such a caller can notice: a card whose content overflows is now taller than 290dp. The description of the card as fixed in height, and the comment about the space left in the 290dp card, both become untrue and need new wording. The end padding formula, the page spacing and the click behaviour stay as they are.

A Compose UI test should pin down three things. A card with a short name measures 290dp. A card with a name of many lines, or one under a doubled font scale, is taller and still shows its link at full height. In a pager that mixes a short and a long name, the first page already has the height of the second before any swipe, and the indicator keeps its vertical position after swiping. A pager inside a horizontally padded parent is a good further case, since it checks that the wrapping follows the real width and not the screen.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.jaldetia.valmevo.R
@@ -62,28 +70,40 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a 400dp-wide screen, the end padding is 112dp, so each page gets about 288dp and
-        // part of the next card shows.
-        HorizontalPager(
-            state = state,
-            modifier = Modifier.fillMaxWidth(),
-            // Trailing padding lets the next page peek in
-            contentPadding = PaddingValues(end = (config.screenWidthDp * 0.28f).dp),
-            pageSpacing = 10.dp,
-        ) { page ->
-            ValmevoShopDeviceItem(
-                imageUrl = items[page].imageUrl,
-                deviceName = items[page].name,
-                linkTitle = context.getString(R.string.Discover__shop),
-                onClick = remember(items, page, navigateToRoute, onBrowseItem) {
-                    {
-                        // Navigation runs first, and only when shopUrl is non-null. The browse
-                        // callback below runs in either case.
-                        items[page].shopUrl?.let { navigateToRoute(it) }
-                        onBrowseItem(items[page])
-                    }
-                },
+        // The width the pager really gets decides where the device names wrap.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // With a 400dp-wide screen, the end padding is 112dp, so each page gets about 288dp
+            // and part of the next card shows.
+            val endPadding = (config.screenWidthDp * 0.28f).dp
+            // Every card reserves room for the longest name, so all pages are equally tall.
+            val minNameHeight = tallestNameHeight(
+                names = items.map { it.name },
+                pagerWidth = constraints.maxWidth,
+                endPadding = endPadding,
             )
+
+            HorizontalPager(
+                state = state,
+                modifier = Modifier.fillMaxWidth(),
+                // Trailing padding lets the next page peek in
+                contentPadding = PaddingValues(end = endPadding),
+                pageSpacing = 10.dp,
+            ) { page ->
+                ValmevoShopDeviceItem(
+                    imageUrl = items[page].imageUrl,
+                    deviceName = items[page].name,
+                    linkTitle = context.getString(R.string.Discover__shop),
+                    onClick = remember(items, page, navigateToRoute, onBrowseItem) {
+                        {
+                            // Navigation runs first, and only when shopUrl is non-null. The browse
+                            // callback below runs in either case.
+                            items[page].shopUrl?.let { navigateToRoute(it) }
+                            onBrowseItem(items[page])
+                        }
+                    },
+                    minNameHeight = minNameHeight,
+                )
+            }
         }
 
         // Shares the pager's state, so the active dot matches the current page.
@@ -96,9 +116,41 @@
     }
 }
 
+// Space on each side of the text in a card.
+private val cardTextPadding = 20.dp
+
+// Shared by the card and by the measuring of the names, so that both wrap in the same places.
+@Composable
+private fun deviceNameStyle(): TextStyle =
+    valmevoTypography.titleLarge.copy(fontWeight = FontWeight.Medium)
+
 /**
- * A fixed-height card showing a device image, its name and a link label, with the whole card
- * clickable. The width is the screen width, or 40dp less when inset is set: on a 360dp screen that
+ * Returns the height of the tallest name once wrapped to the text width of a pager card, or 0dp
+ * when there are no names. The pager width is in pixels and includes the end padding.
+ */
+@Composable
+private fun tallestNameHeight(names: List<String>, pagerWidth: Int, endPadding: Dp): Dp {
+    // A change of font scale gives a new measurer, so the names are then measured again.
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = deviceNameStyle()
+    return remember(names, pagerWidth, endPadding, measurer, density, style) {
+        with(density) {
+            val textWidth = pagerWidth - endPadding.roundToPx() - cardTextPadding.roundToPx() * 2
+            val constraints = Constraints(maxWidth = textWidth.coerceAtLeast(0))
+            val tallest = names.maxOfOrNull { name ->
+                measurer.measure(text = name, style = style, constraints = constraints).size.height
+            }
+            (tallest ?: 0).toDp()
+        }
+    }
+}
+
+/**
+ * A card showing a device image, its name and a link label, with the whole card clickable. It is
+ * 290dp tall, or taller when its content needs more room. The name takes up at least
+ * minNameHeight, which lets cards with names of different lengths come out equally tall.
+ * The width is the screen width, or 40dp less when inset is set: on a 360dp screen that
  * is 360dp or 320dp. A parent that lays it out in a narrower slot, such as a pager page, can still
  * make it smaller.
  */
@@ -110,13 +162,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     inset: Boolean = false,
+    minNameHeight: Dp = 0.dp,
 ) {
     val config = LocalConfiguration.current
     Card(
         onClick = onClick,
         modifier = modifier
             .width(if (inset) config.screenWidthDp.dp - 40.dp else config.screenWidthDp.dp)
-            .height(290.dp),
+            // The intrinsic height lets the card grow with its content without the weighted
+            // spacer below stretching it to all the height the parent offers.
+            .heightIn(min = 290.dp)
+            .height(IntrinsicSize.Min),
         shape = RoundedCornerShape(2.dp),
         colors = CardDefaults.cardColors(containerColor = valmevoCoolGrey),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -133,17 +189,18 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = cardTextPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = deviceName,
-                    style = valmevoTypography.titleLarge.copy(fontWeight = FontWeight.Medium),
+                    modifier = Modifier.heightIn(min = minNameHeight),
+                    style = deviceNameStyle(),
                 )
-                // Takes up the height left in the 290dp card after the image and the name, so the
-                // link sits near the bottom edge.
+                // Takes up any height left in the card by the rest of its content, so the link
+                // sits near the bottom edge. It shrinks to nothing when the card has to grow.
                 Spacer(modifier = Modifier.weight(1f))
                 ValmevoLink(text = linkTitle)
                 Spacer(modifier = Modifier.height(20.dp))
